When the category test fails, most of its checks give no clue why. The list-order and toast assertions carry no label, so a failure shows only two values without saying which step produced them. The check on the rename request reports only that something was false, not what request was sent. A missing row view or action dialog ends in a bare NullPointerException inside the helper. The goods-status loop does not say which goods item was wrong. Every failure should name the step it belongs to and show the data that was actually there, without loosening any check.

The test walks one long scenario: open the category list, add a category, rename one, delete one. Along the way it makes ten assertions, all of them the unlabelled JUnit form. assertEquals("新增成功", toast()) and assertEquals("修改成功", toast()) fail with the same kind of message, "expected ... but was ...". If one breaks, the report alone does not say whether the add or the rename step went wrong. The list assertions after the initial load and after the delete share the same problem.

The weakest check is the rename one. It calls assertTrue on backend.requests.get(backend.requests.size() - 1).contains("category_id=12"). If the app sends the wrong id or no rename request at all, the failure is a bare AssertionError with no message. Whoever looks at it then has to rerun the test under a debugger to learn what the last request was. The fix is to keep the same expression as the condition and put the last request itself into the message.

The more() helper has two silent failure points. findViewHolderForAdapterPosition returns null when the row has not been laid out or the position is past the end of the list. The chained .itemView then throws a NullPointerException whose stack trace says nothing about the position or the list contents. ShadowDialog.getLatestDialog() can also return null if the click opened nothing. The caller then throws a second NPE on findViewById. The delete step has the same shape: the result of ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf(confirm), so a missing confirm dialog also ends as an NPE.

I use the message-first overloads of assertEquals and assertTrue, and add assertNotNull, instead of wrapping steps in try/catch or logging to stdout. JUnit shows these messages in the failure report with no other setup. They do not change what passes. Every expected value, and every order of expected and actual, stays exactly as it is. Only the message argument is new. The one import that has to be added is the static assertNotNull from org.junit.Assert, next to the two already imported.

In more(), I hold the view holder in a local RecyclerView.ViewHolder and assert that it is not null. The message gives the requested position, adapter(categories).getItemCount(), and the names currently in the list. For example, asking for position 5 on the seeded list fails with "no view holder at position 5 of 3 rows [水果, 蔬菜, 饮品]" rather than an NPE. After the click I assert that the latest dialog is not null and that it is showing. A dialog left over from an earlier call is not enough, because the helper is called twice and the second call could otherwise hand back the first dialog. The comment about idling before and after stays accurate.

In the goods loop, each failing item should identify itself. The message prints the whole JsonObject g, so a bad status shows that goods item's id and category. I change the single-line if into a braced block to fit the longer call. Which goods are checked, and the expected "2", stay the same. The final list check after the delete gets a label. The "坚果" check after the add puts the current names in its message, so a wrong position shows the full order.

One edge case is that names(categories) is called again inside the message string. That happens eagerly, before assertEquals runs. It is only a read of the adapter's data, so it costs nothing and has no side effects. The request message reads backend.requests.get(size - 1) a second time, which is the same element the condition reads. An empty request list would already throw in the condition today, so nothing gets worse.

The scenario, order of steps and expected values do not change. A passing run behaves exactly as before. The difference appears only when a check fails, and then the output names the step and shows the actual data.

@@ -7,6 +7,7 @@
 package com.calrelin.merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,46 +45,51 @@
         ClassificationGoodsActivity categories = next(ClassificationGoodsActivity.class);
         // The backend starts with three categories in this order.
         waitUntil(() -> names(categories).size() == 3);
-        assertEquals(List.of("水果", "蔬菜", "饮品"), names(categories));
+        assertEquals("seeded categories", List.of("水果", "蔬菜", "饮品"), names(categories));
 
         click(categories, R.id.tv_right);
         ClassifyAddActivity add = next(ClassifyAddActivity.class);
         click(add, R.id.btn_sure);
-        assertEquals("请输入商品分类", toast());
+        assertEquals("toast after submitting an empty name", "请输入商品分类", toast());
         add.<EditText>findViewById(R.id.edit_text).setText("坚果");
         click(add, R.id.btn_sure);
         waitUntil(add::isFinishing);
-        assertEquals("新增成功", toast());
+        assertEquals("toast after adding 坚果", "新增成功", toast());
         // Brings the list back to the front, where it reloads; the new category is appended last.
         resume(categories);
         waitUntil(() -> names(categories).size() == 4);
-        assertEquals("坚果", names(categories).get(3));
+        assertEquals("categories after add: " + names(categories), "坚果", names(categories).get(3));
 
         more(categories, 1).findViewById(R.id.btn_shop_editor).performClick();
         ClassifyAddActivity rename = next(ClassifyAddActivity.class);
         EditText text = rename.findViewById(R.id.edit_text);
         // The rename screen is the add screen prefilled with the row's current name.
-        assertEquals("蔬菜", text.getText().toString());
+        assertEquals("prefilled name on the rename screen", "蔬菜", text.getText().toString());
         text.setText("时令蔬菜");
         click(rename, R.id.btn_sure);
         waitUntil(rename::isFinishing);
-        assertEquals("修改成功", toast());
-        // The rename request carries the id of the second seeded category.
-        assertTrue(backend.requests.get(backend.requests.size() - 1).contains("category_id=12"));
+        assertEquals("toast after renaming 蔬菜", "修改成功", toast());
+        // The rename request carries the id of the second seeded category; a failure names the
+        // request that was actually sent.
+        assertTrue("last request was " + backend.requests.get(backend.requests.size() - 1),
+                backend.requests.get(backend.requests.size() - 1).contains("category_id=12"));
         resume(categories);
         waitUntil(() -> names(categories).get(1).equals("时令蔬菜"));
 
         more(categories, 0).findViewById(R.id.btn_shop_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("被删除分类中的商品将被下架到仓库", shadowOf(confirm).getMessage().toString());
+        assertNotNull("no confirm dialog after clicking delete on row 0", confirm);
+        assertEquals("confirm message", "被删除分类中的商品将被下架到仓库", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> names(categories).size() == 3);
         // Deleting the first row leaves the renamed category first and the new one last.
-        assertEquals(List.of("时令蔬菜", "饮品", "坚果"), names(categories));
+        assertEquals("categories after delete", List.of("时令蔬菜", "饮品", "坚果"), names(categories));
         // Goods of the deleted category, id 11, end with status 2, the same status off-sale goods
-        // get in GoodsTest.
+        // get in GoodsTest. A failure prints the whole goods entry.
         for (JsonObject g : backend.state().goods) {
-            if (g.get("category_id").getAsString().equals("11")) assertEquals("2", g.get("goods_status").getAsString());
+            if (g.get("category_id").getAsString().equals("11")) {
+                assertEquals("status of goods " + g, "2", g.get("goods_status").getAsString());
+            }
         }
     }
 
@@ -103,9 +109,15 @@
         // Idling first lets pending layout finish so the row's view holder exists; idling after
         // the click lets the dialog appear.
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_more).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of " + adapter(categories).getItemCount()
+                + " rows " + names(categories), holder);
+        holder.itemView.findViewById(R.id.btn_more).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after clicking more on row " + position, dialog);
+        assertTrue("dialog for row " + position + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
 }
